Tapping read on an offline ebook always opens the PDF viewer, even when the stored file has since disappeared from the device or is empty. The user then lands in a viewer with no document to show, while the useless entry stays in the list. Only ebooks that have a file with content should open. For the others, tell the user and offer to delete the entry.

The click handler builds `File(item!!.path)`, and when the action string equals "read" it puts `file.path` in a bundle and navigates to `R.id.viewpdfactivity`. The `File` object is only used as a wrapper for the path, and nothing asks whether anything exists there. The list entry and the file on disk are separate things, so an entry can outlive its file, for example after the user clears storage with a file manager. A download that was cut short could probably also leave an empty file behind. In both cases the viewer receives a path it cannot render.

The check belongs in this fragment, before navigating, because both the item and the means to delete it are at hand here. The viewer only gets a path in its bundle, so at most it could report a failure. A plain toast would explain the problem, but the user would still have to work out that the entry should be deleted. `alertDialogDelete` already takes a title, a message and an item, and it asks for confirmation before deleting, so I can reuse it with a different message. Deleting the entry silently would be wrong, because the file may be on storage that is only temporarily unavailable.

For the test itself I use `file.isFile && file.length() > 0L`. `exists()` would accept a directory, and an empty path should be rejected too, which `isFile` does. This does not prove that the content is a valid PDF, and parsing it on a tap would be too much work for a click handler. A damaged file that is not empty therefore still goes to the viewer as it does today.

Take an item whose path is `/books/maths.pdf`, where that file is gone, and the action "read". Today the handler navigates with that path in the bundle. With the check, `isFile` is false, so the delete prompt appears with the ebook's name as its title and a message saying that the file is missing or empty. If the same path holds a file of 2000 bytes, both conditions are true, and navigation happens with the same bundle as before. "READ" behaves the same way, since the comparison ignores case. Any other action string, including null, still gets the existing question about deleting.

The comment above the branch needs a small correction, because "read" no longer guarantees that the viewer opens. It still has to be checked that `viewmodel.callDeleteItem` copes with an item whose file is already gone, since this prompt makes that case more common. Tests should cover "read" with a present file, a missing file, a zero-length file and a directory, and assert navigation only for the first. They should also confirm that dismissing the prompt with the negative button deletes nothing.

@@ -100,11 +100,10 @@
             override fun onItemClick(item: EbookOfflineModel?, string: String?) {
                 val file = File(item!!.path)
 
-                // Only "read", in any case, opens the viewer; any other action string, including
-                // null, leads to the delete prompt.
+                // Only "read", in any case, can open the viewer, and only if the file has content;
+                // any other action string, including null, leads to the delete prompt.
                 if(string.equals("read", ignoreCase = true)){
-                    val bundle = bundleOf("path" to file.path)
-                    findNavController().navigate(R.id.viewpdfactivity,bundle)
+                    openEbook(item,file)
                 }else{
                     //delete
                     alertDialogDelete(item.ebook_name,"Are you sure you want to delete ?",item)
@@ -175,6 +174,24 @@
         dialog.show()
     }
 
+    /**
+     * Opens the ebook in the PDF viewer. If its file is gone or empty, the viewer would have
+     * nothing to show, so the user is asked whether to delete the entry instead.
+     */
+    private fun openEbook(item: EbookOfflineModel, file: File) {
+        // isFile is also false for an empty path and for a directory.
+        if(file.isFile && file.length() > 0L){
+            val bundle = bundleOf("path" to file.path)
+            findNavController().navigate(R.id.viewpdfactivity,bundle)
+        }else{
+            alertDialogDelete(
+                item.ebook_name,
+                "The file of this ebook is missing or empty. Do you want to delete it from the list ?",
+                item
+            )
+        }
+    }
+
     private fun alertDialogDelete(title: String?, msg: String,item: EbookOfflineModel?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.run {
